The entity packet test only half covers what its own comment promises. It says both packets are dropped with a warning when there is no level, but it only looks for the warning about the remove packet. The motion packet could throw nothing, log nothing, and the test would still pass. The test also never shows that the warning goes away once a level is set, or that each dropped packet is reported exactly once. The log test checks that other loggers' INFO lines are kept out, but not their DEBUG lines. I'd like these cases covered.

The entity test builds a `ClientPacketListener` with no level and sends it a `ClientboundRemoveEntitiesPacket` and a `ClientboundSetEntityMotionPacket` inside `assertDoesNotThrow`. Its comment says both are dropped with a warning instead of throwing. The only log assertion looks for the line "WARN  [pfrankups] PfRankups ignored ClientboundRemoveEntitiesPacket because ClientPacketListener.level was null.". If the motion handler swallowed the packet silently, or logged under another logger, nothing would notice. The comment claims more than the assertions check.

There is a second gap. After `handleLogin(level)`, the test only checks that removal empties the level, via `getEntityCount()` being 0. A handler that both handled the packet and still logged "ignored" would pass. So would a handler that wrongly believed the level was null and still applied the change some other way.

The obvious fix for the motion packet is one more `contains` check, mirroring the existing one, with the packet's simple name swapped in. The message is probably built the same way for both packets, since they share the same guard and phrasing. That is worth pinning on its own.

`contains` cannot express "exactly one warning per packet", and it cannot express "no new warning after the level is set". The log file is shared across the whole run, and other tests may append lines before this one runs. An earlier warning line would make any `contains` check meaningless for the second half. So I count instead. I read the log before the packets and count occurrences of the shared tail "because ClientPacketListener.level was null.". I count again after the two null-level packets, and again after the level-backed ones.

Expected counts:
- If the log holds no such line before, the count is 0 before the packets.
- It is 2 after the two dropped packets.
- It is still 2 after the motion and remove packets that arrive once the level is set.

Under the present assertions, a motion handler that logs nothing still passes. With counting, that case gives 1 instead of 2 and fails. A level-backed handler that still warns gives 3 or 4 instead of 2 and fails.

To support this I need a small counting helper, which the standard library does not offer directly on `String`. A loop over `indexOf(part, from)` that advances by the part's length counts non-overlapping hits. Matches cannot overlap here anyway, since the tail string does not overlap itself. I also keep the tail as a constant next to `LOG`, so all three counts use the same text.

Some edge cases:
- Counting by the tail rather than the full remove line is deliberate, because the point is the total number of dropped-packet warnings, whichever packet caused them.
- The existing full-line check for the remove packet stays, now read from a single `log` string. It checks the same content as before, so nothing is loosened.
- The counts rely on the log being written out before the next `StandInGame.read`. The existing test already relies on that when it reads the warning right after sending the packets.

The logging test sends INFO, WARN and ERROR lines from "some.other.Logger" and asserts that the INFO line is absent. DEBUG is the more common source of noise from third-party loggers. A filter keyed on the exact INFO level, rather than "below WARN", would let DEBUG through and still pass. I add a `debug` call with its own distinct text and an `assertFalse` for it. The method's Javadoc already says other loggers reach the file only at WARN and ERROR, so it stays true and needs no change. The class comment also still describes what is covered.

I leave the screen test alone. Nothing here loosens an existing assertion: the remove-packet line, the entity count, and all the logging checks remain.

@@ -24,6 +24,7 @@
  */
 class DiagnosticsTest {
     private static final String LOG = "logs/pfrankups.log";
+    private static final String LEVEL_WAS_NULL = "because ClientPacketListener.level was null.";
 
     @BeforeAll
     static void start() {
@@ -47,13 +48,21 @@
     void entityPacketsAreDroppedWithoutALevelAndHandledWithOne() {
         // This listener has no level yet. Its connection discards anything sent.
         ClientPacketListener listener = new ClientPacketListener(Minecraft.getInstance(), new Connection(packet -> { }));
-        // Without a level, both packets are dropped with a warning instead of throwing.
+        // Without a level, both packets are dropped with a warning instead of throwing. The log is
+        // shared with the other tests, so the warnings are counted before and after.
+        int droppedBefore = occurrences(StandInGame.read(LOG), LEVEL_WAS_NULL);
         assertDoesNotThrow(() -> {
             listener.handleRemoveEntities(new ClientboundRemoveEntitiesPacket(1));
             listener.handleSetEntityMotion(new ClientboundSetEntityMotionPacket(1, 0, 0, 0));
         });
-        assertTrue(StandInGame.read(LOG).contains(
+        String log = StandInGame.read(LOG);
+        assertTrue(log.contains(
                 "WARN  [pfrankups] PfRankups ignored ClientboundRemoveEntitiesPacket because ClientPacketListener.level was null."));
+        assertTrue(log.contains(
+                "WARN  [pfrankups] PfRankups ignored ClientboundSetEntityMotionPacket because ClientPacketListener.level was null."));
+        // Exactly one warning per dropped packet.
+        int droppedAfter = occurrences(log, LEVEL_WAS_NULL);
+        assertEquals(droppedBefore + 2, droppedAfter);
 
         // Once a level holding entity 1 is set, motion and removal are handled, and removal leaves
         // the level empty.
@@ -63,6 +72,8 @@
         listener.handleSetEntityMotion(new ClientboundSetEntityMotionPacket(1, 0, 0, 0));
         listener.handleRemoveEntities(new ClientboundRemoveEntitiesPacket(1));
         assertEquals(0, level.getEntityCount());
+        // With the level set, neither packet is reported as dropped.
+        assertEquals(droppedAfter, occurrences(StandInGame.read(LOG), LEVEL_WAS_NULL));
     }
 
     /**
@@ -71,6 +82,7 @@
     @Test
     void theLogHoldsTheModsLinesAndOtherLoggersWarningsAndErrorsOnly() {
         Logger other = LogManager.getLogger("some.other.Logger");
+        other.debug("other logger debug line");
         other.info("other logger info line");
         other.warn("other logger warn line");
         other.error("other logger error line");
@@ -80,5 +92,15 @@
         assertTrue(log.contains("WARN  [some.other.Logger] other logger warn line"));
         assertTrue(log.contains("ERROR [some.other.Logger] other logger error line"));
         assertFalse(log.contains("other logger info line"));
+        assertFalse(log.contains("other logger debug line"));
+    }
+
+    /** Counts the non-overlapping occurrences of {@code part} in {@code text}. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
